SAVE writes whatever the shared current playlist holds when the request finally runs, and EXPAND adds tracks to whatever it holds at that moment. Requests run one at a time, so a LOAD queued in between can replace the playlist. The file meant for one playlist then gets another one's content, or tracks land on the wrong playlist. Callers should be able to say which playlist a SAVE or EXPAND is for. If that playlist is no longer current, the request should be refused with an error broadcast rather than acting on the wrong one. Requests that name no playlist must behave exactly as today.

The EXPAND and SAVE branches of onHandleIntent both start by reading the static currentPlaylist. The comment above the EXPAND read says it is the playlist from the last successful LOAD or EXPAND, or one set through setCurrentPlaylist. The comment in the SAVE branch says it saves whatever currentPlaylist holds. Neither branch takes anything from the intent that says which playlist the caller had in mind when it queued the request.

That matters because the service runs requests strictly one after another on a single worker thread. A caller that holds playlist "A" may queue a SAVE to "a.xspf". If another component queues a LOAD of a different file before that SAVE, and the LOAD succeeds, the SAVE runs against playlist "B". It writes B's content into a.xspf and reports PLAYLIST_SAVED as if all went well. EXPAND has the same exposure: the resource tracks meant to extend A are appended to B under B's id and title, and B then becomes the current playlist.

What I want is an optional guard. The request carries the id of the playlist it was meant for. The worker compares that id with currentPlaylist's id before doing any work. A request without that id keeps today's behaviour exactly, so nothing that sends SAVE or EXPAND now changes.

The intent already has a natural key for this. The PLAYLIST_ID extra is the key the service puts on its own PLAYLIST_LOADED, PLAYLIST_EXPANDED and error broadcasts. A caller that learned the id from one of those broadcasts can send the same key back. I considered a separate extra name for the expected id. But reusing the key keeps the protocol symmetric, and no incoming intent uses PLAYLIST_ID today. So an existing caller cannot trip the guard by accident.

The comparison goes into a small private static helper next to setCurrentPlaylist. It returns true when no id is expected. Otherwise it returns true only when the playlist is non-null and the expected id equals its id. I call equals on the expected id, which is non-null at that point, so a playlist whose id happens to be null does not throw. It simply fails to match. Both branches need exactly this test, so one helper keeps them from drifting apart.

In the EXPAND branch the check sits right after oldPlaylist is read, before the id, the resource ids or the save flag are taken from the intent. On a mismatch it sets ERROR_EXPANDING and sends the error broadcast with the expected id, then returns. There is one case to settle: an expected id with no current playlist at all. Today that path ends in ERROR_EXPANDING with no playlist id, in the existing else branch. With the guard, the same request is refused earlier with the same status, but the broadcast carries the id the caller asked about, so the caller can tell which of its requests failed. With no expected id and no playlist, the helper answers true and the old else branch still reports ERROR_EXPANDING without an id. The comment above oldPlaylist needs mending so it stops claiming there is never an id in that case.

The guard runs before the cancelled test. So a request that is both cancelled and aimed at a replaced playlist reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That matches what the existing code already does when there is no playlist at all, since the cancelled test sits inside the oldPlaylist != null branch. The save that follows a successful expand needs no second check, because it saves the playlist that this very request just built.

In the SAVE branch the check goes after filename is read and before savePlaylist is called. On a mismatch it sets ERROR_SAVING and sends the error broadcast with both the filename and the expected id, then returns without creating a PlaylistFile. So nothing is written. I deliberately do not route this through savePlaylist. That method would first move the status to SAVING again, and its error path passes a null playlist id, which would drop the very information the caller needs. SAVE with an expected id and no current playlist also lands here, with ERROR_SAVING as before, only now carrying the id.

Two examples make this concrete. Suppose currentPlaylist has id "B" and a SAVE arrives with FILENAME "a.xspf" and PLAYLIST_ID "A". Today the PLAYLIST_ID extra is ignored, savePlaylist writes B into a.xspf, the stored status ends at SAVED, and PLAYLIST_SAVED goes out with filename "a.xspf". With the guard the status goes from SAVING to ERROR_SAVING and a.xspf is untouched. The ERROR broadcast carries status "ERROR_SAVING", filename "a.xspf" and playlist id "A".

Second, an EXPAND with PLAYLIST_ID "B" while currentPlaylist is "B" passes the guard. It then runs exactly as it does now, ending in EXPANDED and a PLAYLIST_EXPANDED broadcast with id "B". The same EXPAND sent while currentPlaylist is "A" ends in ERROR_EXPANDING with id "B", and "A" is left as it was.

Building these intents by hand means spelling out long action and extra strings, and only LOAD has a factory today. So I am adding factories for EXPAND and SAVE beside createLoadIntent, each with the playlist id as a parameter. A null id leaves the extra off, which gives the unguarded behaviour. The EXPAND factory takes the four resource ids and an optional save filename. When that filename is non-null it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. An empty filename still gets no save, because the existing save_after_expanding test rejects it. No existing method signature, action string or stored status value changes, and the PlaylistStatus values used are all ones the file already uses.

The header comment of the class describes what each action does. It needs one more sentence saying that EXPAND and SAVE can name the playlist they are meant for and are refused if the current playlist has changed.

A test should pin down several things. A SAVE with a matching id writes the file and sends PLAYLIST_SAVED. A SAVE with a different id writes nothing and sends ERROR with status ERROR_SAVING, the filename and the expected id. A SAVE without the extra behaves as before whatever the current playlist is. An EXPAND with a mismatched id leaves getCurrentPlaylist returning the same object and broadcasts ERROR_EXPANDING with the expected id. An EXPAND with an expected id while no playlist is set also reports ERROR_EXPANDING with that id.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a
  * playlist file, EXPAND rebuilds the current playlist with tracks from string-array resources, and
- * SAVE writes the current playlist to a file. Each step records its progress through setStatus,
+ * SAVE writes the current playlist to a file. EXPAND and SAVE may name the playlist id they are
+ * meant for, and are then refused with an error broadcast if the current playlist no longer
+ * carries that id. Each step records its progress through setStatus,
  * which keeps it in a field and in shared preferences so the static isLoading, isExpanding and
  * isSaving checks can read it from any context. Results reach other components as local broadcasts
  * and through the static currentPlaylist. CANCEL is caught in onStartCommand on the main thread
@@ -73,6 +75,39 @@
     }
 
     /**
+     * Builds an EXPAND request. A non-null playlistId makes the request apply only while the
+     * current playlist carries that id; a non-null saveFilename saves the result after expanding.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev413647.app993834.Audio551465.PlaylistManager.action.EXPAND", null, context, Audio551465_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (saveFilename != null) {
+            intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. A non-null playlistId makes the request apply only while the current
+     * playlist carries that id, so a playlist loaded in between is never written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent("com.mivorio.dev413647.app993834.Audio551465.PlaylistManager.action.SAVE", null, context, Audio551465_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. The status is
      * already set for each case except cancelled, which leaves the caller's LOADING in place.
      */
@@ -153,6 +188,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when no playlist id is expected, or when the playlist carries the expected id. An
+     * expected id with no playlist present never matches.
+     */
+    private static boolean matchesExpectedPlaylist(Playlist playlist, String expectedId) {
+        if (expectedId == null) {
+            return true;
+        }
+        return (playlist != null) && expectedId.equals(playlist.id);
     }
 
 
@@ -349,9 +395,18 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND works on the playlist from the last successful LOAD or EXPAND, or one set
-                // through setCurrentPlaylist; without one it ends in ERROR_EXPANDING with no
-                // playlist id.
+                // through setCurrentPlaylist; without one it ends in ERROR_EXPANDING, carrying no
+                // playlist id unless the request named one.
                 Playlist oldPlaylist = currentPlaylist;
+
+                // A request that names a playlist id is refused when currentPlaylist has since been
+                // replaced or was never set, so tracks are never added to the wrong playlist.
+                final String expected_id = intent.getStringExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.PLAYLIST_ID");
+                if (!matchesExpectedPlaylist(oldPlaylist, expected_id)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expected_id);
+                    return;
+                }
 
                 String playlist_id = null;
                 if (oldPlaylist != null) {
@@ -443,12 +498,20 @@
 
 
             } else if ("com.mivorio.dev413647.app993834.Audio551465.PlaylistManager.action.SAVE".equals(action)) {
-                // Saves whatever currentPlaylist holds; with none set, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever currentPlaylist holds, unless the request names a playlist id that
+                // currentPlaylist no longer carries; with none set, the result is ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.FILENAME");
+                final String expected_id = intent.getStringExtra("com.mivorio.dev413647.app993834.PlaylistManager.extra.PLAYLIST_ID");
+                if (!matchesExpectedPlaylist(playlist, expected_id)) {
+                    // Refused before anything is written, so a file meant for one playlist is never
+                    // overwritten with another.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expected_id);
+                    return;
+                }
                 savePlaylist(playlist, filename);
 
             } else if ("com.mivorio.dev413647.app993834.Audio551465.PlaylistManager.action.CANCEL".equals(action)) {
